Zeroing corrections for thermal scopes have two problems. The click count depends on how the measured offset is written: at distance 100 an offset of 10 gives 5 clicks, but 10.0 gives only 4, so the shooter ends up further off target than necessary. The calculation is also tied to the Nighthunter S35, although every scope needs it.

Equal offsets should give the same nearest whole click count. Any scope device should be able to work out its clicks, its resulting click position and the offset that whole clicks cannot remove. Existing Nighthunter S35 calls must keep working.

The present calculation first works out how far one click moves the impact at the given distance, as `correctionFactor` divided by 100 and multiplied by `distance`. It then divides each offset by that shift with `divide(yardOffset, RoundingMode.HALF_EVEN)` and calls `toInt` on the quotient. That two-argument form of `divide` returns a quotient with the scale of the dividend, so the number of decimals in the caller's offset decides where the rounding happens.

For an offset of scale 0 the division itself rounds to a whole number, and `toInt` has nothing left to discard. For an offset with decimals the division rounds to those decimals, and `toInt` then truncates towards zero. The code therefore follows two different rounding rules, and the caller selects one of them unknowingly by the way the number was parsed or typed.

Take an offset of 10 at distance 100, where one click is worth about 2.143. The exact quotient is about 4.67. Written as 10, the offset gives 5 clicks today. Written as 10.0, it gives 4.7 and then 4 clicks. Four clicks move the impact by about 8.572 and leave 1.428 uncorrected, whereas five clicks move it by about 10.715 and overshoot by only 0.715. Five is the better answer, and with the new rounding both spellings produce it.

Small offsets suffer more visibly. An offset of 2.0 at distance 100 gives a quotient of 0.9 and therefore no clicks today, although one click would leave only about 0.143 on the other side. With the new rounding it gives 1 click. Negative values behave symmetrically: -10.0 gives -4 today and gives -5 afterwards.

The fix is to ask `divide` for a scale of 0 explicitly. The rounding then happens once, at the whole click, whatever scale the offset has. I keep `HALF_EVEN`, because that is the mode that offsets of scale 0 already go through, so their counts do not change. Stripping trailing zeros from the input would not be enough, because 10.5 would still have one decimal and its quotient would still be truncated. Rounding the existing quotient a second time would be wrong near a tie, because the first rounding can push a value onto the half.

The other problem is where the calculation lives. It sits in the companion of `NighthunterS35`, so code that holds a `ScopeDevice` has to name that model to get a click count, and would get the wrong click size for any other model. The only thing in the arithmetic that belongs to the model is the click value. I therefore give `ScopeDevice` an abstract `clickValue` and put the operations beside it, which matches how the class already declares its reticle settings as abstract members. A new model then has to state its click value before it compiles. A default value in the base class would let a model silently inherit somebody else's click size.

In `NighthunterS35`, `clickValue` is a getter that returns the companion's `correctionFactor`. The class is `@Serializable`, and a property with a backing field would become part of its serialized form and would need a serializer for `BigDecimal`. A getter has no backing field, so the stored form of a device stays as it is. The number itself also remains defined in one place.

`GuidedViewModel` calls `calculateOffsetCorrection` and `determineNewOffset` on `NighthunterS35`, so both keep their names, parameters and return types. They become thin entry points over private functions that the base class uses as well, which means the two routes cannot drift apart. The difference such a caller can notice is the click count for offsets with decimals, and that is the intended correction. `determineNewOffset` still adds component by component, so origin (3, -2) plus offset (5, 1) still gives (8, -1).

On `ScopeDevice` I add three operations. `clicksForOffset` returns the click counts, and `correctedPosition` adds them to an existing click position. `remainingOffset` returns the measured offset minus the shift those clicks produce. Its sign carries information: a positive result for a positive offset means the clicks fall short, and a negative one means they overshoot. A zeroing screen can use this to tell the user that the scope is as close as whole clicks allow, rather than suggesting another round of shots.

The remaining offset needs a defined precision. `correctionFactor` is built from the double 2.143, so its `BigDecimal` value carries a long binary expansion, and an unrounded difference would expose all of those digits. I round the result to three decimals, the precision in which 2.143 is written, so 10 at distance 100 reports -0.715. I leave `correctionFactor` itself alone, since it is public and its exact value may be read elsewhere.

A distance of zero makes the shift per click zero, and the division throws `ArithmeticException` today. The new division throws the same exception type, and the three operations on the base class behave the same way because they all go through it. I see no sensible click count for a zero distance, so I do not invent one. I state this in the comment on the shared rounding function, because the existing remark about it stands next to the lines that go away.

Tests should pin down that 10, 10.0 and 10.00 at distance 100 all give 5 clicks, that -10.0 gives -5 and that 2.0 gives 1. They should compare `clicksForOffset` on a `NighthunterS35` instance with `calculateOffsetCorrection` for the same input, and expect -0.715 from `remainingOffset` for an offset of 10. One case should assert the exception at distance zero, and another should check that a serialized device contains no `clickValue`. If `ScopeDevice` has subclasses elsewhere in the package, each needs its own click value, but `NighthunterS35` is probably the only one.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed family of thermal scope devices, which add nullable reticle and zeroing
- * settings to the base guide device, and one concrete model with fixed capabilities. The model's
- * companion turns impact offsets measured at a distance into whole click counts, which a caller
- * then adds to an existing click position through determineNewOffset.
+ * settings to the base guide device, and one concrete model with fixed capabilities. Every scope
+ * device turns impact offsets measured at a distance into whole click counts, based on the click
+ * value of its model. It can add them to an existing click position and report the offset that
+ * whole clicks cannot remove. The model's companion offers the first two steps without an instance.
  */
 package de.midavia.devices.domain.thermal
 
@@ -19,6 +20,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Impact shift of one click at the given distance; clickValue is the shift at distance 100.
+private fun shiftPerClick(clickValue: BigDecimal, distance: BigDecimal): BigDecimal =
+    clickValue.divide(BigDecimal(100)).multiply(distance)
+
+// Nearest whole click, half-even on a tie. The explicit scale of 0 makes the count independent of
+// the offset's own scale, so 10 and 10.0 give the same result. A zero shift, which a zero distance
+// produces, throws ArithmeticException.
+private fun nearestClicks(offset: BigDecimal, clickShift: BigDecimal): Int =
+    offset.divide(clickShift, 0, RoundingMode.HALF_EVEN).toInt()
+
+private fun addClicks(origin: Pair<Int, Int>, clicks: Pair<Int, Int>): Pair<Int, Int> =
+    Pair(origin.first + clicks.first, origin.second + clicks.second)
+
 @Serializable
 sealed class ScopeDevice : GuideThermal() {
 
@@ -29,6 +43,42 @@
     abstract var reticleColor: ReticleColor?
 
     abstract var reticleBrightness: Int?
+
+    // Impact shift of one click at distance 100, in the unit of the measured offsets.
+    abstract val clickValue: BigDecimal
+
+    // Whole clicks that correct an impact offset measured at the given distance.
+    fun clicksForOffset(
+        xOffset: BigDecimal,
+        yOffset: BigDecimal,
+        distance: BigDecimal,
+    ): Pair<Int, Int> {
+        val clickShift = shiftPerClick(clickValue, distance)
+        return Pair(nearestClicks(xOffset, clickShift), nearestClicks(yOffset, clickShift))
+    }
+
+    // Click position that results from correcting the offset, starting at origin.
+    fun correctedPosition(
+        origin: Pair<Int, Int>,
+        xOffset: BigDecimal,
+        yOffset: BigDecimal,
+        distance: BigDecimal,
+    ): Pair<Int, Int> = addClicks(origin, clicksForOffset(xOffset, yOffset, distance))
+
+    // Offset left after the whole clicks are applied, rounded to three decimals. Its sign is
+    // opposite to that of the measured offset when the clicks overshoot.
+    fun remainingOffset(
+        xOffset: BigDecimal,
+        yOffset: BigDecimal,
+        distance: BigDecimal,
+    ): Pair<BigDecimal, BigDecimal> {
+        val (xClicks, yClicks) = clicksForOffset(xOffset, yOffset, distance)
+        val clickShift = shiftPerClick(clickValue, distance)
+        return Pair(
+            (xOffset - clickShift * BigDecimal(xClicks)).setScale(3, RoundingMode.HALF_EVEN),
+            (yOffset - clickShift * BigDecimal(yClicks)).setScale(3, RoundingMode.HALF_EVEN),
+        )
+    }
 
     @Serializable
     class NighthunterS35(
@@ -43,6 +93,10 @@
         // Converts the raw magnification value reported by the device
         @Transient
         override val magnificationFactor: (Short) -> Double = { it / 16.0 }
+
+        // A getter without backing field, so the value stays out of the serialized form
+        override val clickValue: BigDecimal
+            get() = correctionFactor
 
         override val workSupported: Boolean = false
         override val chargeSupported: Boolean = true
@@ -74,6 +128,7 @@
         override var zeroingType: ZeroingType? = null
 
         companion object {
+            // Impact shift of one click at distance 100
             val correctionFactor: BigDecimal = BigDecimal(2.143)
 
             fun calculateOffsetCorrection(
@@ -81,17 +136,8 @@
                 yOffset: BigDecimal,
                 distance: BigDecimal,
             ): Pair<Int, Int> {
-                // Each click shifts the impact by correctionFactor/100 units per unit of distance,
-                // so distance 100 gives about 2.143 per click; a zero distance makes the divisions
-                // below throw ArithmeticException.
-                val yardOffset = correctionFactor.divide(BigDecimal(100)).multiply(distance)
-
-                // The quotient keeps the offset's scale, rounded half-even: offset 10 at distance
-                // 100 gives 4.67, rounded to 5, but 10.0 gives 4.7, which toInt truncates to 4.
-                val xClicks = xOffset.divide(yardOffset, RoundingMode.HALF_EVEN).toInt()
-                val yClicks = yOffset.divide(yardOffset, RoundingMode.HALF_EVEN).toInt()
-
-                return Pair(xClicks, yClicks)
+                val clickShift = shiftPerClick(correctionFactor, distance)
+                return Pair(nearestClicks(xOffset, clickShift), nearestClicks(yOffset, clickShift))
             }
 
             fun determineNewOffset(
@@ -99,7 +145,7 @@
                 offset: Pair<Int, Int>,
             ): Pair<Int, Int> {
                 // Adds component-wise, so origin (3, -2) plus offset (5, 1) gives (8, -1).
-                return Pair(origin.first + offset.first, origin.second + offset.second)
+                return addClicks(origin, offset)
             }
         }
     }
